ProductDetail turns only its main image into a full address. The additional images come out exactly as the backend sent them, so a screen that wants to show all pictures of a product has to repeat the path rules itself or fail to load some of them. A product should offer its complete set of pictures as loadable addresses, with the main image first. Entries that are empty once cleaned should be left out, the same address should appear only once, and a missing additional list should count as empty. The existing main image address must stay as it is.

The constructor takes two image fields, image and additionalImages, but only image gets any treatment. fullImageUrl removes backticks and quote characters, trims the result, lets values that start with "http" skip the backend prefix, and puts a bare file name under uploads/products/. All of that is written inside the getter and reads image directly, so nothing else can reuse it. additionalImages is a plain list of raw strings. If the backend is as loose with those entries as it is with the main one, which is probable because they belong to the same product record, any code that shows them has to know the same rules.

The smallest answer would be a second getter that maps additionalImages with its own copy of the rules, but then two copies could drift apart. I prefer to have the rules once, as functions that take a raw path, and to let both properties call them. They need no instance state, so a private companion object fits. It also keeps them out of the public surface of the class. A top-level extension on String would work as well, but it would put rules that belong to product images further from the class that owns them. I split the work into cleanImagePath, which removes quotes and whitespace, and resolveImageUrl, which builds the address from the cleaned value. The split matters because the gallery has to ask whether anything is left after cleaning before it builds an address.

The new property, galleryImageUrls, puts image in front of the additional images, drops entries that clean to an empty string, resolves the rest and then applies distinct. Deduplication has to come after resolution. Take image as "`a.jpg`" and additionalImages as "uploads/products/a.jpg", "uploads/b.jpg" and an empty string. Today fullImageUrl gives the backend prefix followed by uploads/products/a.jpg, while the additional list still holds its three raw strings. With the new property the result is two addresses: the prefix with uploads/products/a.jpg, then the prefix with uploads/b.jpg. The first two raw values differ as strings but resolve to the same address, so comparing raw values would show the same picture twice.

Empty values need care, because the two properties should treat them differently. When image is an empty string, fullImageUrl currently returns the prefix followed by uploads/products/, which points at no picture. I leave that result alone, since callers may compare against it or rely on a non-null string. In a gallery such an entry would only be a broken tile, so it is skipped there. With an empty image and one additional entry "c.jpg", the gallery holds just the address for c.jpg. The check looks only at what remains after quotes and whitespace are gone, so an entry that is a single slash still gets through. I accept that, because it keeps the rule easy to state.

The declared type of additionalImages is a non-null list, but Gson does not enforce Kotlin nullability and can leave the field null when the key is absent from the JSON. Concatenating it directly would then throw for a product that simply has no extra pictures. I therefore call orEmpty on it and explain in a comment why that call is there, because it looks redundant next to the declared type. I do not handle null elements inside the list; whether the backend ever sends those still has to be checked.

The primary constructor keeps its parameters, names and order. The product detail loader and the wishlist test both construct ProductDetail, so this matters. The new property is computed on each read and has no backing field, just like fullImageUrl, so neither the parcel nor the JSON changes. The comment at the top of the file describes only fullImageUrl and should mention the gallery too, and a short remark at additionalImages should send readers to the resolved form.

A test should pin the order with the main image first, the collapse of a bare name and its uploads/products/ form into one entry, and the skipping of an entry made only of quotes or spaces. It should also parse JSON without additional_images and expect a gallery with just the main image. Finally, a few assertions on fullImageUrl for a quoted name, a path with a folder, a full URL and an empty string would guard the move of its rules into shared functions.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as read from JSON by Gson, including its variants, combinations and optional
  * promo and category fields, and can be passed between Android components as a Parcelable. The
- * image field may be a bare file name, a relative path or a full URL. fullImageUrl turns all of
- * these into one https address on the shop backend.
+ * image field and each additional image may be a bare file name, a relative path or a full URL.
+ * fullImageUrl turns all of these into one https address for the main image, on the shop backend
+ * unless the value was already a full URL. galleryImageUrls applies the same rules to the main
+ * image and the additional images together.
  */
 package com.example.vapestore.data
 
@@ -23,6 +25,7 @@
     @SerializedName("image") val image: String,
     @SerializedName("promo_label") val promoLabel: String?,
     @SerializedName("promo_price") val promoPrice: Double?,
+    // Raw values as sent by the backend; galleryImageUrls holds the resolved addresses.
     @SerializedName("additional_images") val additionalImages: List<String>,
     @SerializedName("variants") val variants: List<Variant>,
     @SerializedName("combinations") val combinations: List<Combination>,
@@ -38,13 +41,36 @@
      * serialized.
      */
     val fullImageUrl: String
+        get() = resolveImageUrl(image)
+
+    /**
+     * The main image followed by the additional images, each resolved like [fullImageUrl]. Entries
+     * that are empty after cleaning are skipped, and an address that occurs twice is kept once.
+     * This is also computed on every read, so it is neither parceled nor serialized.
+     */
+    val galleryImageUrls: List<String>
         get() {
+            // Gson can leave the list null when the key is absent, despite the declared type.
+            val rawPaths = listOf(image) + additionalImages.orEmpty()
+            return rawPaths
+                .filter { cleanImagePath(it).isNotEmpty() }
+                .map { resolveImageUrl(it) }
+                .distinct()
+        }
+
+    private companion object {
+
+        fun cleanImagePath(rawPath: String): String {
             // Quote characters are removed anywhere in the string, not only at the ends, so
             // "`a.jpg`" becomes "a.jpg".
-            var cleanedPath = image.replace("`", "")
+            return rawPath.replace("`", "")
                 .replace("\"", "")
                 .replace("'", "")
                 .trim()
+        }
+
+        fun resolveImageUrl(rawPath: String): String {
+            var cleanedPath = cleanImagePath(rawPath)
             
             // Any value starting with "http" counts as absolute and skips the backend prefix.
             if (cleanedPath.startsWith("http")) {
@@ -62,4 +88,5 @@
             val pathWithPrefix = if (cleanedPath.contains("/")) cleanedPath else "uploads/products/$cleanedPath"
             return "https://shop-backend.example/$pathWithPrefix"
         }
+    }
 }
